The coupon screen tests only look at what happens once a coupon has been tapped, or at whether the codes appear. Nothing says that opening the screen should leave the cart's coupon alone, in either mode, or that the screen should stay open until the shopper chooses. A screen that applied a coupon by itself would still pass, because the tap test never looks at the cart beforehand. Please cover the untapped case for both the user list and checkout, and make the tap test show that the tap is what sets the coupon. Every existing check must stay.

The screen has two modes, and each has one test. In user mode the test waits for "WELCOME10" in the pager and then checks for "10% OFF". In checkout mode it waits for a row, taps the first one, waits until the activity is finishing and compares the cart's `id_cart_rule` with "601". Both describe the wanted outcome, but neither says what must not happen along the way.

The gap matters most in checkout mode. Suppose the screen set the first coupon on the cart as soon as its list loaded and closed itself. The present test would find a row, click it, see `isFinishing` return true and read "601" from the store, so it would pass although the tap did nothing. The final comparison only shows that the coupon is there at the end, not when or why it got there.

The direct remedy is to read the cart before the tap as well. With the same faulty screen, and its cart write already stored by then, the cart gives "601" before the click, and `assertNotEquals("601", cartCouponId())` fails at that point. With a correct screen and a cart without a coupon, the helper gives null before the tap, the precondition holds, and the closing comparison still asks for "601". So the old assertion keeps its meaning and gains a starting point.

The precondition depends on the stored data for this user: it assumes that the cart does not already carry "601" when the test starts. That is probably so, since otherwise the existing test would have been meaningless from the beginning, but it still has to be checked when this first runs. If it turned out to be false, a failure there would be useful in itself, because it would show that the tap test has nothing to prove.

The untapped cases are a different matter, so I compare before and after instead of insisting on an empty cart. The user comes from existing data, and I do not want these checks to depend on whether some coupon already sits on the cart. If the cart starts with nothing, both readings are null and `assertEquals` accepts them; if it starts with some other coupon, both readings must name that same coupon. Only a change made while the screen is open fails the test.

Reading the cart before any tap needs some care, because the chained `get("id_cart_rule").getAsString()` only works once an entry exists. I do not know for certain whether the store answers a missing entry with null or with an empty object, so `cartCouponId` treats both as no coupon and returns null. This does not soften the final check: if the tap stores nothing, the comparison is "601" against null and fails as a plain assertion instead of a null pointer error.

Three launches now differ only in the "type" extra, so a small `open` method takes that value, with null meaning checkout. It leaves the extra out entirely in that case instead of storing a null under the key, since checkout is defined by having no "type" and the test should start the screen exactly as before. The lookup of the list inside `frameLayout` and the wait for its first row move into `loadedUsableList`, because the untapped checkout test needs the same wait: checking a screen that has not yet loaded anything would prove very little.

In user mode I add the two checks to the existing listing test, where the coupons are already loaded, instead of starting the screen again for them. I stop short of tapping a coupon in that mode. What a tap there should do is not stated by the tests, and pinning down a guess would be worse than leaving it open. The claim is limited to opening and listing: the screen stays open and the cart keeps the coupon it had.

There is one limit I accept. The untapped checks look at the moment when the content has loaded, so a stray cart write that reached the server later could slip past them. Waiting a fixed time would slow every run and still guarantee nothing, whereas checking after the list has rows catches a write made on opening that has completed by then. The opening comment of the class should state the rule too, so that the next reader knows that leaving the cart alone before a tap is intended behaviour and not an accident of the present cases.

@@ -1,12 +1,15 @@
 /*
  * Covers the coupon screen in its two modes. With "type" set to "user" it lists the user's
  * coupons. With no "type", the checkout mode, a tapped coupon is set on the cart and the screen
- * closes. setUp signs in as an existing user from the server's store by writing the token and id
- * into the app's shared preferences before any screen starts.
+ * closes. Opening the screen, in either mode, leaves it open and the cart's coupon as it was. setUp
+ * signs in as an existing user from the server's store by writing the token and id into the app's
+ * shared preferences before any screen starts.
  */
 package com.dravetra.dravetra.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,29 +60,67 @@
     /** Opened as the points screen opens it ("type" user): the usable tab lists the user's coupons. */
     @Test
     public void userCouponsListed() {
-        CouponActivity activity = (CouponActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
-                CouponActivity.class).putExtra("type", "user")).get();
+        String couponBefore = cartCouponId();
+        CouponActivity activity = open("user");
         View pager = activity.findViewById(R.id.viewPager);
         // The coupon code "WELCOME10" shows in the pager once loaded, and its discount text "10%
         // OFF" is then checked without a further wait.
         AppRun.until(() -> Screens.texts(pager).contains("WELCOME10"));
         assertTrue(Screens.texts(pager).contains("10% OFF"));
+        // Listing the coupons neither closes the screen nor puts one on the cart.
+        assertFalse(activity.isFinishing());
+        assertEquals(couponBefore, cartCouponId());
     }
 
     /** In checkout mode (no "type") a tapped usable coupon is set on the cart and the screen closes. */
     @Test
     public void tappedCouponIsSetOnCart() {
-        CouponActivity activity = (CouponActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
-                CouponActivity.class)).get();
-        // The list is searched inside frameLayout, the container that holds the usable coupons'
-        // recyclerview.
-        RecyclerView list = activity.findViewById(R.id.frameLayout).findViewById(R.id.recyclerview);
-        AppRun.until(() -> list.getChildCount() > 0);
+        CouponActivity activity = open(null);
+        RecyclerView list = loadedUsableList(activity);
+        // Not on the cart yet, so finding it there afterwards is the work of the tap.
+        assertNotEquals("601", cartCouponId());
         list.getChildAt(0).performClick();
         // The screen closes only after the cart update, so finishing is polled before the store is
         // read.
         AppRun.until(activity::isFinishing);
         // The cart's coupon for this user must be the tapped one, whose "id_cart_rule" is "601".
-        assertEquals("601", server.store().object("cartCoupon", userId).get("id_cart_rule").getAsString());
+        assertEquals("601", cartCouponId());
+    }
+
+    /** In checkout mode, listing the coupons without a tap keeps the screen open and the cart as it was. */
+    @Test
+    public void untappedCheckoutLeavesCartAlone() {
+        String couponBefore = cartCouponId();
+        CouponActivity activity = open(null);
+        loadedUsableList(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(couponBefore, cartCouponId());
+    }
+
+    /** Opens the screen with the given "type", or in checkout mode, without the extra, for null. */
+    private CouponActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return (CouponActivity) AppRun.launch(intent).get();
+    }
+
+    /** The checkout mode's list of usable coupons, once it has at least one row. */
+    private RecyclerView loadedUsableList(CouponActivity activity) {
+        // The list is searched inside frameLayout, the container that holds the usable coupons'
+        // recyclerview.
+        RecyclerView list = activity.findViewById(R.id.frameLayout).findViewById(R.id.recyclerview);
+        AppRun.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The "id_cart_rule" of the coupon on this user's cart in the store, or null if there is none. */
+    private String cartCouponId() {
+        JsonObject coupon = server.store().object("cartCoupon", userId);
+        if (coupon == null || !coupon.has("id_cart_rule")) {
+            return null;
+        }
+        return coupon.get("id_cart_rule").getAsString();
     }
 }
